Recording a verdict on a four-chaos problem means passing the bare strings "1" or "2" as isTrue. Which value means a genuine problem and which means a rejected one is written down only in a comment. Any other string is accepted silently and sends the id alone. Screens that record a verdict should be able to say "valid" or "invalid" in a checked, self-describing way. The wire format must stay exactly as it is. Existing callers that pass the string must keep working unchanged, including the id-only fallback for unknown codes.

Today PostFourChaosUpdate takes the verdict as a plain String called isTrue and branches on isTrue.equals("1") and isTrue.equals("2"). For "1" it puts isTrue, chiefId, riverId and invalidNotes into the form. For "2" it puts only isTrue and invalidNotes. Any other value leaves the map holding just the id. The meaning of the two codes appears only in the javadoc above the method. A caller has to know the magic strings, and a typo such as "l" or " 1" compiles and quietly turns into an id-only update.

The verdict is a closed set of two values tied to this endpoint, so I want it as a type owned by this manager. I will add a public nested enum with VALID carrying "1" and INVALID carrying "2". It gets a getCode accessor and a fromCode lookup. A second PostFourChaosUpdate overload takes this enum in place of the string, and that overload holds the actual parameter building. The existing String method stays with the same signature and delegates through fromCode. FourChaosDealActivity calls PostFourChaosUpdate with a variable named isTrue, which is probably a String, so that call keeps resolving to the String overload. Passing a bare null literal would be ambiguous between the two overloads, but that was never a valid call, since the comment already demands non-null.

I considered two other routes. One is to add int constants or String constants to the class. That still lets any string through, so it does not give the checked choice the task asks for. The other is to put the codes into FourChaosApiPath. That class holds request paths, not field values, and it lives outside this file. An enum nested in the manager keeps the codes next to the only method that sends them.

Behaviour of the String entry point has to stay identical, including its edge cases. fromCode loops over the values and compares with code.equals(verdict.code), so a null code still throws a NullPointerException, just as isTrue.equals did. Any unknown string returns null. The enum overload treats a null verdict as "send the id alone", which reproduces the old else-less fall-through. The isTrue parameter now comes from verdict.getCode(), so the value on the wire for VALID is still "1" and for INVALID still "2".

Two examples. Calling the String method with isTrue "1", id "7", chiefId "c", riverId "r" and notes "n" today sends id=7, isTrue=1, chiefId=c, riverId=r, invalidNotes=n. With the new lines, fromCode("1") yields VALID and the same five pairs are sent. Calling it with isTrue "3" today sends only id=7. Now fromCode("3") returns null, the enum overload matches neither branch, and again only id=7 goes out.

The comments need care. The javadoc on the String method stays true as written, so I keep it. The new overload gets its own javadoc describing VALID, INVALID and null. The header comment at the top of the file says the update call goes through FourChaosNetworkServiceUtil. That is still true, but I will extend it to say the verdict can now be given either as the raw code or as the enum. The "Posted as a form" comment moves with the body into the enum overload and remains accurate there.

Nothing else in the file needs to change. The list, detail and reach-list calls do not touch the verdict. FourChaosDealActivity can later switch to the enum, but it does not have to.

A test should pin down several things. fromCode("1") returns VALID and fromCode("2") returns INVALID. An unknown code returns null, and fromCode(null) throws. For each of VALID, INVALID and null, the parameter map handed to commonPostForm should contain exactly the keys the old String method produced for "1", "2" and some other value. That probably needs the network service to be stubbed so the map can be captured.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters as string maps and passes them, with a response class and a path, to a
  * shared network service, which reports to the given listener. The list, detail and update calls
- * go through this module's FourChaosNetworkServiceUtil with FourChaosApiPath constants. The river
+ * go through this module's FourChaosNetworkServiceUtil with FourChaosApiPath constants. The update
+ * call takes its verdict either as the raw isTrue code or as a FourChaosApiManager.Verdict. The river
  * list goes through the region module's RegionNetworkServiceUtil with an inline path and expects a
  * list of PatrolRiverPo.
  */
@@ -43,15 +44,24 @@
      */
     public  static  void PostFourChaosUpdate(GWResponseListener listener, String id, String chiefId, String riverId,
                                              String isTrue, String invalidNotes){
+        PostFourChaosUpdate(listener, id, chiefId, riverId, Verdict.fromCode(isTrue), invalidNotes);
+    }
+
+    /**
+     * VALID also sends chief, river and notes, INVALID sends only the notes, and a null verdict
+     * sends the id alone.
+     */
+    public  static  void PostFourChaosUpdate(GWResponseListener listener, String id, String chiefId, String riverId,
+                                             Verdict verdict, String invalidNotes){
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        if (isTrue.equals("1")){
-            params.put("isTrue", isTrue);
+        if (verdict == Verdict.VALID){
+            params.put("isTrue", verdict.getCode());
             params.put("chiefId", chiefId);
             params.put("riverId", riverId);
             params.put("invalidNotes", invalidNotes);
-        }else if (isTrue.equals("2")){
-            params.put("isTrue", isTrue);
+        }else if (verdict == Verdict.INVALID){
+            params.put("isTrue", verdict.getCode());
             params.put("invalidNotes", invalidNotes);
         }
         // Posted as a form; only the generic BaseModel is parsed from the reply.
@@ -66,4 +76,36 @@
         map.put("userId", id);
         RegionNetworkServiceUtil.getInstance().getApiService().commonListGet(listener, map, PatrolRiverPo.class, "apibase/reach/userReachInfoList");
     }
+
+    /**
+     * Verdict on a reported four-chaos problem, sent as the isTrue field of an update.
+     */
+    public enum Verdict {
+        /** The problem is genuine; chief, river and notes are sent along. */
+        VALID("1"),
+        /** The problem is not genuine; only the notes are sent along. */
+        INVALID("2");
+
+        private final String code;
+
+        Verdict(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the verdict for an isTrue code, or null for any other value. code must not be null.
+         */
+        public static Verdict fromCode(String code) {
+            for (Verdict verdict : values()) {
+                if (code.equals(verdict.code)) {
+                    return verdict;
+                }
+            }
+            return null;
+        }
+    }
 }
